The overlay behind the progress indicator always uses 75% alpha on the overlay colour. A screen that wants a lighter or fully opaque dim has to copy the whole block just to change that one number. Callers should be able to get the same content with a different overlay alpha. The shared instance must keep the current look, and alpha values outside 0 to 1 should be rejected early.

Today `invoke` builds the background modifier with `ColorValue.withAlpha(0.75f, Colors.overlay)` on a rectangular shape. The alpha is a literal in the middle of the composition body. The class has one constructor, which only passes the arity to `FunctionLambda`. Every instance therefore draws exactly the same dim, and the header comment states that 75% is the alpha. The only knob a caller might reasonably want, how strongly the screen behind is dimmed, cannot be changed without duplicating the node-emission sequence.

I keep the change narrow. The class gets a final `overlayAlpha` field, set in a new two-argument constructor. The existing `AnimatedVisibilityContent(int i)` delegates to it with a `DEFAULT_OVERLAY_ALPHA` of 0.75f. `invoke` reads the field instead of the literal. A static `withOverlayAlpha(float)` hands out a new instance with arity 3, so callers never have to know the arity convention. The shared `instance` is still built through the one-argument constructor, and `VisibilityTransitions` uses that field unchanged, so its output stays identical. I considered passing the alpha through `invoke`'s third argument, which today is only unboxed and discarded. That argument probably carries the composer's change flags, though, and overloading it would break the `TriFunction` contract. A field is the honest place for per-instance configuration.

`DEFAULT_OVERLAY_ALPHA` is a compile-time constant. That matters because `instance` is initialised at the top of the class, before the later static declarations. A constant is inlined, so the delegation in the one-argument constructor sees 0.75f even during that early static initialisation. A computed value would not be safe here. The new constructor checks `overlayAlpha >= 0.0f && overlayAlpha <= 1.0f` written in negated form, so NaN also fails. A bad value is reported as an `IllegalArgumentException` at construction rather than producing an odd colour later inside composition.

Two examples. With `instance`, the background is built from `withAlpha(0.75f, Colors.overlay)` both before and after the change. With `withOverlayAlpha(0.4f)`, the same box, clickable wrapper, measure policy and centred `ProgressIndicators.circular` are emitted, but the background comes from `withAlpha(0.4f, Colors.overlay)`. `withOverlayAlpha(1.5f)` throws instead of returning content. The composer sequence does not change. That covers `startReusableNode`, create or reuse, the setters, the key-hash guard and the paired `end(true)`, so node reuse behaves as before.

The header comment hard-codes "75%-alpha", so I reword it to say 75% is the default. The constructor's doc keeps its note about arity 3. A test should pin down three things. The shared instance still yields 0.75f. A custom instance passes its value into `withAlpha`. Values below 0, above 1, and NaN are rejected, while 0 and 1 are both accepted.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of an animated-visibility block: one box layout node with a 75%-alpha overlay
- * colour as its rectangular background, and a circular progress indicator centred inside it. The
+ * Emits the body of an animated-visibility block: one box layout node with the overlay colour
+ * (75% alpha by default, or a caller-chosen alpha) as its rectangular background, and a circular
+ * progress indicator centred inside it. The
  * one shared instance is handed to the transition built in VisibilityTransitions. The node follows
  * a fixed composer sequence: start a reusable node, create it or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the child, then end the node.
@@ -55,7 +56,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
-        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c, ColorValue.withAlpha(0.75f, Colors.overlay), Shapes.rectangle);
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c, ColorValue.withAlpha(overlayAlpha, Colors.overlay), Shapes.rectangle);
         EmptyUnitLambda emptyUnitLambda = EmptyUnitLambda.instance;
         Intrinsics.checkNotNullParameter("<this>", background);
         // The click action wraps EmptyUnitLambda, so a tap on the overlay runs nothing of its own.
@@ -90,9 +91,32 @@
     }
 
     /**
-     * The arity passed up is 3, matching the three-argument invoke.
+     * Alpha applied to the overlay colour when no other value is given.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.75f;
+
+    private final float overlayAlpha;
+
+    /**
+     * Returns content whose overlay uses the given alpha instead of the default. The shared
+     * instance keeps the default.
+     */
+    public static AnimatedVisibilityContent withOverlayAlpha(float alpha) {
+        return new AnimatedVisibilityContent(3, alpha);
+    }
+
+    /**
+     * The arity passed up is 3, matching the three-argument invoke. The overlay uses the default alpha.
      */
     public AnimatedVisibilityContent(int i) {
+        this(i, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public AnimatedVisibilityContent(int i, float overlayAlpha) {
         super(i);
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        this.overlayAlpha = overlayAlpha;
     }
 }
